When the base parse of a session bean fails, the parser prints a stack trace and returns normally, so the calling code cannot tell a fully read bean from one filled only from its descriptor. Let callers find out afterwards whether parsing failed and why, without parsing becoming any stricter.

Today parse wraps super.parse() in a try block, and the catch for EmtException does nothing but print the stack trace. It then runs updateFromDeploymentDescriptor and setSynchronized as if nothing had happened. Carrying on is deliberate, as the comment on the method says, but the exception object is lost at that point. All that remains is text on the error stream, which code that wants to mark the bean as incomplete or warn the user cannot use.

The signature already declares EmtException, so rethrowing after the descriptor update looks tempting. I decide against it: a caller that gets a usable bean today would suddenly have to handle an exception, and the leniency is the point of this method. Keeping the exception in a private field and offering it through getParseFailure leaves the flow alone and makes the information available only to those who ask. Returning the exception rather than a boolean gives the reason as well as the fact. The class-path reader creates this parser and assigns it to a variable; if that variable has the base type, which is probable, it needs the concrete type to ask, and I leave that to whoever wants the information.

Take a bean for which super.parse() throws an EmtException e. At present the trace is printed, the descriptor steps run, and parse returns exactly as it does for a good bean. With the change the same things happen, and getParseFailure then returns that same e. For a bean that parses cleanly it returns null, as it does before parse is called at all.

A parser can be run twice, so parse clears the field first; otherwise a clean second run would still report the old failure. Only an EmtException from the base parse is recorded, and an unchecked exception propagates as it does now. The comment on parse says a failure is only printed, which stops being true, so I reword it. A test should pin down the same exception instance after a failing parse, null after a clean one, null after a failure followed by a clean run, and that the descriptor update still happens after a failure.

@@ -14,6 +14,9 @@
  */
 public class ClsSessionBeanParser extends ClsEnterpriseJavaBeanParser
 {
+  // The failure of the base parse in the latest call of parse, or null if there was none.
+  private EmtException parseFailure;
+
   public void updateFromDeploymentDescriptor()
   {
     super.updateFromDeploymentDescriptor();
@@ -64,11 +67,13 @@
   }
 
   /**
-   * A failure in the base parse is only printed, so the bean is still updated from the descriptor
-   * afterwards.
+   * A failure in the base parse is printed and kept for getParseFailure, but not thrown, so the
+   * bean is still updated from the descriptor afterwards.
    */
   public void parse() throws EmtException
   {
+    parseFailure = null;
+
     try
     {
       super.parse();
@@ -76,11 +81,22 @@
     catch (EmtException e)
     {
       e.printStackTrace();
+      parseFailure = e;
     }
 
     // Must run before setSynchronized, which relies on the session type set here.
     updateFromDeploymentDescriptor();
     setSynchronized();
+  }
+
+  /**
+   * Tells whether the base parse failed in the latest call of parse.
+   *
+   * @return the failure, or null if the base parse succeeded or has not run yet
+   */
+  public EmtException getParseFailure()
+  {
+    return parseFailure;
   }
 
   /**
